When a search finds nothing, the embedded results list goes blank, or shows only the "add" row if that is turned on. The user cannot tell an empty result from a list that has not been filled. Screens should be able to supply a row of their own that appears whenever a reload produces no result rows, below the "add" row if there is one. They also need to switch that row off and on between reloads, for instance while the query is blank. Adapters created without such a row must behave exactly as they do today.

On a reload the adapter starts a fresh list of binders, puts the add row in first when showAddButton is true, and then appends one binder for each model whose creator returns something. Whatever comes out is handed to setSingleSection. Nothing in that sequence looks at whether any result was appended, so a search with no matches goes through as an ordinary, shorter list. With the add row off, that list has no rows at all.

This matters more in a search than in most lists. The class comment says shimmer placeholders stand in while a load is in progress, so the user sees them and then sees them vanish. If nothing replaces them, an empty answer looks much like a failure. SearchNewPostBottomSheet also turns the add row on and off according to whether the query is blank, so the add row is off precisely when the user has typed something, which is when a fruitless search leaves the list completely bare.

The adapter is the right home for this because it alone knows how many result rows there are. A screen could count the models it loaded, but the creator is allowed to return null to leave a model out, so a non-empty data source can still produce no rows. A screen that decided on the model count would get that case wrong, and every screen would have to repeat the decision. Here the answer falls out of the list just built.

The condition has to concern result rows and not the whole list. Testing whether binders is empty would work only while the add row is off, since the add row is already in there at position 0. So I record the size of the list straight after the add row step and compare it with the size after the loop. If the two are equal, no model contributed a row, whether because there were no models or because all of them were left out.

Take an adapter with no add row and an empty data source. Under the present lines binders stays at size 0 and the section has no rows. With the new lines the recorded size is 0, the size after the loop is still 0, and the supplied row is added, giving one row. Now take the add row on and 5 models whose creator returns null every time. Today that gives 1 row, the add row alone. Afterwards the recorded size is 1, the final size is 1, and the list becomes the add row followed by the empty row, 2 in all.

The existing comment's own example must not move. With 5 models, 2 of them left out, and the add row on, the recorded size is 1 and the size after the loop is 4. They differ, so nothing is added and there are 4 rows, as now. The add row also keeps its place at the top in every case, because the empty row can only ever go in after the loop.

For supplying the row I follow the way the add row arrives, as a nullable ViewDataBinder given to the constructor. The constructor that takes an explicit shimmerCount keeps its signature and passes null for the new argument to a fuller one, so current construction calls keep compiling and get no empty row. The short constructor, which reads the placeholder count from Configuration, gets a counterpart that accepts the empty row too, so that a screen wanting the row does not have to fetch that count itself.

That counterpart has four parameters, as does the existing constructor with shimmerCount, so overload resolution deserves a thought. The second parameter is an int in one and a ViewDataBinder in the other. A number cannot be taken for a binder, and neither a binder nor null can be taken for an int, so each call has only one candidate, even where the last argument is a lambda.

A row fixed at construction is not enough on its own. With a blank query and nothing to list, a message along the lines of "nothing found" under the add row would probably read oddly, and only the screen knows the query. I did consider hiding the empty row whenever the add row is visible, but that ties two separate choices together and would surprise a screen that always shows its add row. A separate switch, setShowEmptyRow, mirrors setShowAddButton and leaves the choice to the caller.

The switch starts out true, which is harmless when no row was supplied, because the reload also checks that the binder is there. Turning it on for an adapter built without one therefore adds nothing. Like the add flag it redraws nothing by itself and is read at the next reload. The class comment describes that rule for setShowAddButton only, so it has to widen to cover both switches, and its summary of what the list shows should mention the new row.

A test should pin down the row count and order for no models, for models that are all left out, and for a mix, each with the add row on and off. It should also check that switching the empty row off changes nothing until the next reload and then removes it, and that an adapter built through the older constructors still ends up with no rows for an empty data source. One thing still to be checked is that the base adapter copes with one more kind of binder in the section; it probably does, since the add row already sits beside result rows there.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as one flat list of rows built from the data source, optionally led by an
  * "add" row, and shows a fixed number of shimmer placeholder rows while a load is in progress.
+ * If a reload gives no result rows, an optional "empty" row is shown in their place.
  * reloadData and onLoading each replace the whole content with a single new section and then
- * redraw everything with notifyDataSetChanged. setShowAddButton changes only a flag that the next
- * reloadData reads, so callers must reload afterwards for the change to appear.
+ * redraw everything with notifyDataSetChanged. setShowAddButton and setShowEmptyRow each change
+ * only a flag that the next reloadData reads, so callers must reload afterwards for the change to
+ * appear.
  */
 package com.valdato.snuppsdroid.presentation.search.adapter;
 
@@ -35,6 +37,16 @@
      * add row appears exactly when there is one to show.
      */
     private boolean showAddButton;
+    /**
+     * The row that stands in for the results when a reload gives none, or null to show nothing.
+     */
+    @Nullable
+    private final ViewDataBinder emptyViewDataBinder;
+    /**
+     * Lets a screen hold the empty row back, for example while the query is blank. It has no
+     * effect when no empty row was given to the constructor.
+     */
+    private boolean showEmptyRow = true;
 
     public EmbeddedSearchRecyclerAdapter(@LayoutRes int shimmerLayoutResource,
                                          @Nullable ViewDataBinder addButtonViewDataBinder,
@@ -46,12 +58,31 @@
                 addButtonViewDataBinder, viewBinderCreator);
     }
 
+    public EmbeddedSearchRecyclerAdapter(@LayoutRes int shimmerLayoutResource,
+                                         @Nullable ViewDataBinder addButtonViewDataBinder,
+                                         @Nullable ViewDataBinder emptyViewDataBinder,
+                                         Function<M, ? extends ViewDataBinder> viewBinderCreator)
+    {
+        this(shimmerLayoutResource, Configuration.getInstance().getLoadingPlaceholdersCount(),
+                addButtonViewDataBinder, emptyViewDataBinder, viewBinderCreator);
+    }
+
     public EmbeddedSearchRecyclerAdapter(@LayoutRes int shimmerLayoutResource, int shimmerCount,
                                          @Nullable ViewDataBinder addButtonViewDataBinder,
                                          Function<M, ? extends ViewDataBinder> viewBinderCreator)
     {
+        this(shimmerLayoutResource, shimmerCount, addButtonViewDataBinder, null,
+                viewBinderCreator);
+    }
+
+    public EmbeddedSearchRecyclerAdapter(@LayoutRes int shimmerLayoutResource, int shimmerCount,
+                                         @Nullable ViewDataBinder addButtonViewDataBinder,
+                                         @Nullable ViewDataBinder emptyViewDataBinder,
+                                         Function<M, ? extends ViewDataBinder> viewBinderCreator)
+    {
         super();
 
+        this.emptyViewDataBinder = emptyViewDataBinder;
         this.shimmerLayoutResource = shimmerLayoutResource;
         this.shimmerCount = shimmerCount;
         this.viewBinderCreator = viewBinderCreator;
@@ -66,6 +97,7 @@
         // The add row is inserted first, so it always sits at position 0, above every result row.
         if (showAddButton)
             binders.add(addbuttonViewDataBinder);
+        int leadingRowCount = binders.size();
         for (M model : getDataSource())
         {
             ViewDataBinder viewDataBinder = viewBinderCreator.apply(model);
@@ -74,6 +106,11 @@
             if (viewDataBinder != null)
                 binders.add(viewDataBinder);
         }
+        // Compared with the leading rows rather than with zero, so the add row does not count as a
+        // result. Models that were all left out count as no results too.
+        boolean hasNoResultRows = binders.size() == leadingRowCount;
+        if (hasNoResultRows && showEmptyRow && emptyViewDataBinder != null)
+            binders.add(emptyViewDataBinder);
         this
                 .setSingleSection(new Section<>(binders));
         notifyDataSetChanged();
@@ -84,6 +121,13 @@
         // Nothing is redrawn here; the flag takes effect only when reloadData next rebuilds the
         // section.
         this.showAddButton = showAddButton;
+    }
+
+    public void setShowEmptyRow(boolean showEmptyRow)
+    {
+        // As with the add row, the flag takes effect only when reloadData next rebuilds the
+        // section.
+        this.showEmptyRow = showEmptyRow;
     }
 
     @Override
